The shell test steps can open a screen the app asked for, but they cannot say anything about the screens it asked for otherwise. `open` drops every intent of another type without a trace. When the wanted screen never comes, the failure reads only "not started: X", with no word on what the app started instead.

There is also no way to check that a step opened nothing, or did not open a given screen. Examples are tapping a disabled button, or reaching a page while already logged in.

Tests should be able to assert both cases. A failed `open` should list the screens the app actually asked for.

Today `open(Class)` pulls intents off the shadow application one by one with `getNextStartedActivity()`. It throws each one away until the component matches `new ComponentName(app, type)`. If the queue runs dry first, it throws an `AssertionError` whose text is just "not started: " plus the simple name of the wanted type. The skipping is on purpose: the comment says the launcher may ask for other screens, such as the loading screen, before the one a test cares about. The cost is that whatever was skipped is gone. When a test fails because the app went somewhere else, the message does not say where.

Nothing in these steps lets a test check the negative case either. `tap` says a view that is not clickable or not enabled ignores the tap, and tests rely on that. But the only way to check that a tap on a disabled control started nothing is to reach into `shadowOf(app)` from the test itself. The same holds for "being logged in, the login screen does not come up". Every test would repeat the same drain loop. The helpers exist so that the tests read as user steps, so the check belongs here.

The need is twofold. The steps should report what the app asked for, and tests should be able to assert that a given screen, or any screen at all, was not asked for. I keep it to one idea: a readable list of the screens the app requested that no step has consumed yet.

The core is a `started()` step. It drains `getNextStartedActivity()` until it returns null and gives back one name per intent, oldest first. Names rather than intents keep the assertions short and the failure messages readable. A small private `name(Intent)` turns an intent into a name. For an explicit intent it takes the class name of the component after its last '.' or '$'. That matches `Class.getSimpleName()` for both top-level and nested activities, so a test can compare against `type.getSimpleName()`. For an implicit intent, such as a browser view, the component is null, so the name falls back to the action. `String.valueOf` keeps a missing action from throwing.

On top of that sit two assertions. `assertNothingOpened()` compares `started()` with an empty list through `assertEquals`, so a failure prints the whole list. `assertNotOpened(Class)` fails only if that one type is among the requested screens, and prints the list in its message. It uses `assertFalse`, which needs one more static import from JUnit; the file already uses JUnit's `assertEquals` the same way.

`open` itself keeps its behaviour. The loop condition is the same, and a matching intent still starts the activity, with the launcher paused and stopped if it is not already stopped. The change is that each skipped intent's name is collected on the way. When nothing matches, the error adds "; asked for " and that list. The message still begins with "not started: " and the simple name, so anything reading that prefix still works.

I considered a non-draining peek with `peekNextStartedActivity()`. It only shows the head of the queue, though, and asking "was X among everything started" needs the whole queue. So the assertions consume what they look at, the same way `open` consumes what it skips. I say so in their comments: after a check, a later `open` will not find the screens the check saw. A test that wants to both assert and open should open first.

I also considered recording skipped intents in a field across calls. That brings in reset questions around `start()`, which builds a fresh launcher, and `back()`. Local lists in `open` plus an explicit drain in `started()` give the same information without new state on the class. Because of that, `start`, `back`, `login` and the touch helpers stay as they are.

Example one: the app's only outstanding request is for `WebViewActivity`, and a test calls `open(LoginActivity.class)`. The loop skips the web view intent and the queue ends. The old message is "not started: LoginActivity". The new one is "not started: LoginActivity; asked for [WebViewActivity]". If nothing at all was requested, the list is empty and the message stays exactly "not started: LoginActivity", because the suffix is only added for a non-empty list.

Example two: a test taps a control that is disabled and then calls `assertNothingOpened()`. No intent was queued, so `started()` returns an empty list and the assertion passes. If the tap did start `AllDeviceActivity`, the assertion fails with expected [] and actual [AllDeviceActivity]. In the same situation, `assertNotOpened(LoginActivity.class)` passes, since only a different screen was asked for. `assertNotOpened(AllDeviceActivity.class)` fails with "started: [AllDeviceActivity]".

Existing callers are unaffected. `open` still returns the same activity for `LoginActivity`, `WebViewActivity` and `AllDeviceActivity` requests. The login, register and password flows never touch the new steps. A test worth adding uses a disabled control with `assertNothingOpened()` after `tap`. A second one checks that a started session does not ask for the login screen, using `assertNotOpened(LoginActivity.class)` right after `start` with an account. I would run that second one only after confirming which screens the launcher asks for on its own, since a draining check there also swallows the loading screen.

@@ -1,6 +1,7 @@
 package com.welteren.wxtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +42,17 @@
 	}
 
 	/** Starts the next screen of that type the app asked for (skipping others, e.g. the loading screen); the
-	 *  launcher goes to the background, as on a device. */
+	 *  launcher goes to the background, as on a device. If the app did not ask for it, the error names the
+	 *  screens it skipped. */
 	<T extends Activity> T open(Class<T> type) {
+		List<String> skipped = new ArrayList<String>();
 		Intent i;
 		while ((i = shadowOf(app).getNextStartedActivity()) != null && !new ComponentName(app, type).equals(i.getComponent())) {
+			skipped.add(name(i));
 		}
 		if (i == null) {
-			throw new AssertionError("not started: " + type.getSimpleName());
+			throw new AssertionError("not started: " + type.getSimpleName()
+					+ (skipped.isEmpty() ? "" : "; asked for " + skipped));
 		}
 		if (!stopped) {
 			main.pause().stop();
@@ -63,6 +68,17 @@
 		main.restart().resume();
 		stopped = false;
 		idle();
+	}
+
+	/** The screens the app asked for that no step has opened yet, by simple class name (an implicit intent by its
+	 *  action), oldest first. They are taken: a later open or check does not find them. */
+	List<String> started() {
+		List<String> names = new ArrayList<String>();
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			names.add(name(i));
+		}
+		return names;
 	}
 
 	/** Logs in on the login screen and waits until it closes. */
@@ -111,9 +127,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, y, 0));
 	}
 
+	/** The screen an intent asks for, as Class.getSimpleName() would give it; the action if it names no class. */
+	private static String name(Intent i) {
+		ComponentName c = i.getComponent();
+		if (c == null) {
+			return String.valueOf(i.getAction());
+		}
+		String s = c.getClassName();
+		return s.substring(Math.max(s.lastIndexOf('.'), s.lastIndexOf('$')) + 1);
+	}
+
 	/** The mall tab is shown at the URL. */
 	void assertMallAt(String url) {
 		assertEquals("tab商城", main.get().getTabHost().getCurrentTabTag());
 		assertEquals(url, url(TabHostMain.mapActivity.get("tab商城")));
 	}
+
+	/** The app asked for no screen since the last open or check; what it did ask for is taken, as by started(). */
+	void assertNothingOpened() {
+		assertEquals("screens started", new ArrayList<String>(), started());
+	}
+
+	/** The app asked for no screen of that type since the last open or check; the screens it did ask for are taken,
+	 *  as by started(), so open them before this check if the test needs them. */
+	void assertNotOpened(Class<? extends Activity> type) {
+		List<String> names = started();
+		assertFalse("started: " + names, names.contains(type.getSimpleName()));
+	}
 }
